The timeline can only report where a key sits. Nothing reads back the state stored at a time, or the state in effect at a time (the latest live entry at or before it), and no entry can be dropped without rebuilding the arrays by hand. Lookups should treat null values as absent, as put already does, and a key added twice should resolve to the later entry. The position search also compares keys by subtracting them, which overflows for keys far apart. Positions near the ends of the long range therefore come out wrong, and any lookup built on the search inherits that.

Today the class offers two operations. indexOfKey binary-searches the first size keys and returns either the found index or minus one minus the insertion point. put builds a new timeline with one more entry, dropping null values as it copies. A timeline is normally read by asking what state holds at some moment. The class has no method that answers that, so every caller would have to combine indexOfKey with its own walk over keys and values. That walk would have to repeat put's rules: null means absent, and an equal key lands after the existing one.

Before I build anything on the search, its comparison needs fixing. The loop computes cmp as keys[mid] minus time and branches on the sign. That is only valid while the difference fits in a long. Take keys [Long.MIN_VALUE, 0] and time 1. The first probe is mid 0, and Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, which is positive. The loop moves hi2 to -1 and returns -1, claiming that time comes before every key. The correct insertion point is 2, so the answer should be -3. Keys [-5, 10] with time Long.MAX_VALUE fail the same way: the difference wraps to a large positive number and the result is -1 instead of -3. I replace the subtraction with a direct comparison of keys[mid] against time. For every pair of keys where the subtraction did not overflow, the result is unchanged, so ordinary callers see the same indices as before.

A subtraction-free comparator is not the only option. I could also reuse cmp and clamp it, but a plain less-than and equals is shorter and cannot wrap. The single-element branch already compares keys[0] directly, so both paths now behave the same way.

The central new piece is a search for the last live entry whose key is at or before a given time. I implement it as an upper-bound binary search over the first size keys. lo ends at the first key strictly later than time. Then I step back from lo minus one past any null values. Using less-than-or-equal in the search is deliberate. put places a new entry after an existing equal key, so among equal keys the last one is the most recent state, and the upper bound lands just past it. If I reused indexOfKey for this, it would return whichever equal key the bisection happened to hit, which is the wrong one when duplicates exist.

Stepping back over nulls follows the same reading of null that put uses when it drops such entries. For keys [10, 20, 30] with values [a, null, c] and time 25, the search ends with lo at 2. Index 1 holds null, so the walk continues to index 0 and returns it. For time 5 the search ends with lo at 0 and the method returns -1, meaning nothing is in effect yet. For time 30 it returns 2. The walk is linear in the number of consecutive nulls, which is acceptable because put copies no existing null, so they can only come from arrays passed to the constructor directly or from a null state given to put.

I make this index search public. Callers that need the key as well as the value can read keys at the returned index, and it can be tested separately from the two value lookups. Its contract is simple: an index below size with a non-null value, or -1.

On top of it I add two value lookups. valueAt(time) returns the value at that index, or null when the index is -1. This is the state in effect at time. get(time) is the exact lookup. It takes the same index and returns the value only if the key there equals time, otherwise null. With duplicates this gives the later of two equal keys, which matches put. If the latest equal key held null and an earlier equal key did not, the walk would fall back to the earlier one. I think that is the consistent reading, since a null entry counts as absent everywhere else.

The third operation is remove(time). It returns a new timeline without any entry whose key equals time, so this one is never changed, just as with put. The obvious shortcut would be to return this when nothing matches. I rebuild unconditionally instead: the result is always a compact timeline with no nulls, and callers never need to ask which of the two they received. The method makes two passes over the first size entries. The first counts entries that are non-null and whose key differs from time. The second copies those entries in order into arrays of exactly that length. With keys [10, 20, 30], values [a, null, c] and remove(30), the result has size 1, keys [10] and values [a]. With remove(20) on the same timeline, the null entry and the key both go, and the result is keys [10, 30] with values [a, c].

remove reads only within size. Anything in the arrays past size is outside the map as indexOfKey defines it, and the new lookups are bounded by size in the same way.

An empty result needs checking. Removing the only live key gives size 0 with zero-length arrays. indexOfKey returns -1 for it, because hi becomes -1. lastIndexAtOrBefore also returns -1, because the loop never runs and lo minus one is -1. put on an empty timeline sees no non-null values and takes its branch that writes the single new entry at index 0. All three are handled without special cases.

The comments need updating to match. The header should mention the lookups and remove. The indexOfKey documentation should state that keys near the limits of the long range are compared correctly. The comment in put about equal keys should also say that lookups at that time now see the new entry, since that is the guarantee get and valueAt rely on. put's logic itself stays as it is.

Tests should cover the overflow cases first: keys [Long.MIN_VALUE, 0] with time 1 must give -3, and keys [-5, 10] with Long.MAX_VALUE must give -3. An ordinary case such as [10, 20, 30] with 25 must still give -3, and with 20 must give 1. For the lookups, on [10, 20, 30] with [a, null, c], valueAt at 5, 10, 25 and 35 should give null, a, a and c, and get at 20 and 25 should both give null. After put(20, x) on [10, 20, 30] with [a, b, c], get(20) should return x, not b. For remove, the tests should cover removing a key that appears twice, removing a missing key (same entries, new instance), and removing the only key, followed by a put on the empty result.

@@ -1,6 +1,7 @@
 /*
  * A sorted map from long keys to values, backed by parallel arrays. indexOfKey binary-searches the
- * keys, and put builds a new timeline, leaving this one unchanged.
+ * keys, get and valueAt look up the state stored at or in effect at a time, and put and remove
+ * build a new timeline, leaving this one unchanged. A null value counts as an absent entry.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Keys must be ascending within the first size entries. A found key returns its index, and a
      * missing key returns minus one minus its insertion point. For example, keys [10, 20, 30] and
-     * time 25 move lo to 2 and return -3.
+     * time 25 move lo to 2 and return -3. Keys are compared directly, so keys near the limits of
+     * the long range, such as [Long.MIN_VALUE, 0] with time 1, still give the right answer (-3).
      */
     public final int indexOfKey(long time) {
         int size = this.size;
@@ -42,11 +44,11 @@
             while (lo2 <= hi2) {
 
                 int mid = (lo2 + hi2) >>> 1;
-                long cmp = keys[mid] - time;
-
-                if (cmp < 0L) {
+                long midKey = keys[mid];
+
+                if (midKey < time) {
                     lo2 = mid + 1;
-                } else if (cmp <= 0L) {
+                } else if (midKey == time) {
                     return mid;
                 } else {
                     hi2 = mid - 1;
@@ -55,6 +57,50 @@
 
             return -(lo2 + 1);
         }
+    }
+
+    /**
+     * Returns the index of the last entry whose key is at or before time and whose value is
+     * non-null, or -1 when there is none. Among equal keys the last one wins, which is the entry
+     * put added most recently. For example, keys [10, 20, 30] with values [a, null, c] and time
+     * 25 give index 0.
+     */
+    public final int lastIndexAtOrBefore(long time) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int lo = 0;
+        int hi = this.size;
+
+        // lo ends at the first key later than time.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (keys[mid] <= time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        int i = lo - 1;
+        while (i >= 0 && values[i] == null) {
+            i--;
+        }
+        return i;
+    }
+
+    // Returns the value stored at exactly time, or null when no live entry has that key.
+    public final Object get(long time) {
+        int i = lastIndexAtOrBefore(time);
+        if (i >= 0 && this.keys[i] == time) {
+            return this.values[i];
+        }
+        return null;
+    }
+
+    // Returns the value in effect at time: the latest live entry at or before it, or null.
+    public final Object valueAt(long time) {
+        int i = lastIndexAtOrBefore(time);
+        return i < 0 ? null : this.values[i];
     }
 
     // Copies the entries with non-null values in key order and inserts the new entry
@@ -84,7 +130,8 @@
                 ts = this.keys[idx];
                 Object current = this.values[idx];
                 // The first key later than time marks the insertion point. An existing key equal
-                // to time is copied first, so the new entry lands after it.
+                // to time is copied first, so the new entry lands after it and get and valueAt
+                // at that time see the new state.
                 if (ts <= time) {
                     if (current != null) {
                         newStamps[i2] = ts;
@@ -130,4 +177,33 @@
 
         return new SparseTimeline(newSize, newStamps, newVals);
     }
+
+    // Copies the entries with non-null values in key order, leaving out every entry whose key
+    // equals time. The result is a new timeline even when no key matches.
+    public final SparseTimeline remove(long time) {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != time) {
+                kept++;
+            }
+        }
+
+        long[] newStamps = new long[kept];
+        Object[] newVals = new Object[kept];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            Object current = values[i];
+            if (current != null && keys[i] != time) {
+                newStamps[j] = keys[i];
+                newVals[j] = current;
+                j++;
+            }
+        }
+
+        return new SparseTimeline(kept, newStamps, newVals);
+    }
 }
